A product's specification data knows its groups, its sellable combinations and which values the shopper has picked, but it cannot say what those picks add up to. Any screen that wants the price, stock or id of the chosen combination has to walk the groups and join the value ids itself, and then search the combinations.

The specification data should be able to answer two questions: which combination the current picks make, if any, and which group still needs a pick. Incomplete picks must never be mistaken for a sellable combination. Existing behaviour stays as it is.

The class comment already states the rule that matters here: each entry of skuList names its value ids joined by "-" in group order, for example "3-17". The select flag on each value marks the picked one. So the object holds both halves of the answer, the picks and the combinations, yet it only hands out the raw lists through getSkus and getSkuList. The rule that connects the two exists only as a sentence in a comment.

That leaves every caller to rebuild the rule. PopShopingCartView sets the select flags and loops over getSkuList itself, and the price and stock read through getDefultSku().get(0) belong to the default combination, not to a choice. A second screen that wants the chosen price would need the same join and search again, and it is easy to get the order or the separator wrong. I would rather have the rule in code next to the data it describes.

Take a product with a colour group holding values 3 and 4, a size group holding 17 and 18, and combinations "3-17" and "4-18". With 3 and 17 selected, the present class offers only the three lists, and the caller has to derive "3-17" and look for it. With the new lines, findPickedSku builds "3-17" from the two picks and returns that combination, whose id, price, stock and picture are then at hand through the existing getters.

With only 3 selected, the join would give "3", which is not a choice of anything. I do not want to rely on that string happening to match nothing, because a product with a single group could legitimately have a combination named "3". So findPickedSku first asks whether a group is unpicked and returns null if one is. That check is useful in its own right: findUnpickedSpec returns the size group here, and its key is what a screen needs in order to tell the shopper what is still to be chosen.

Several cases end in null, and each deserves its own thought. A product with no groups has nothing to pick, so findUnpickedSpec gives null, but that must not be read as a finished choice; findPickedSku therefore tests for missing or empty groups separately. A missing skuList gives null as well. And if 3 and 18 are both selected while no combination is named "3-18", the picks are complete but not sellable, so findUnpickedSpec and findPickedSku both give null. The comments have to say this plainly.

I considered falling back to the default combination whenever the picks do not resolve. It would save callers a branch, but it would blur the one distinction that matters: a price shown before anything is picked is fine, while ordering the default because 3 and 18 do not exist together is not. Callers that want the default for display already have getDefultSku, and the decision stays with them.

For the comparison I match the whole joined string, not single ids inside it. A contains test would let "3-17" match "13-17", which is the sort of slip that sends out the wrong article. Group order is guaranteed by the class comment, so "17-3" need not count as the same thing. Calling equals on the joined picks also means a combination without goodsSpecificationIds simply fails to match and does not throw. I put that comparison on SkuListBean, as isMadeOf, since the id string is its own field.

Finding the picked value belongs to the group, so SkusBean gets findPicked, which returns the first value whose select flag is set. Whether a group could ever hold two selected values depends on the view that sets the flags; the comment on ValuesBean speaks of the picked one, so I take one per group as given. A group whose values are missing or empty reports no pick, which makes the whole choice incomplete. I leave the isTrue and have flags alone, because they describe what may be picked and not what has been.

These objects are probably filled from JSON by field, so extra methods should not affect parsing. I still avoid getter-style names for the computed answers, so that nobody takes them for server data and a bean-based mapper would not pick them up as properties. No field is added, and the existing getters and setters keep their bodies, so present callers get what they get today. The two comments that describe the picks should point to the new methods.

A test should pin the two-group example: nothing picked gives the colour group and no combination, 3 alone gives the size group and no combination, 3 with 17 gives the "3-17" entry and no unpicked group. Beyond that it should cover 3 with 18 giving null twice, a single-group product matching "3", a product with no groups, and clearing a flag through setSelect(false) after a full choice, since the answer is computed on each call and must follow the flags.

@@ -6,7 +6,8 @@
  * A product's specifications. skus are the spec groups (key, e.g. colour, with its values);
  * skuList are the sellable combinations, each naming its value ids joined by "-" in group order
  * (e.g. "3-17"); defultSku holds the default combination, whose price and stock are shown before
- * anything is picked.
+ * anything is picked. findPickedSku() gives the combination the picked values make, and
+ * findUnpickedSpec() the group that still needs a pick.
  */
 public class SKUDetail {
 
@@ -24,6 +25,43 @@
 
     public List<SkusBean> getSkus() {
         return skus;
+    }
+
+    /**
+     * The first group without a picked value; null when every group has one or there are no groups.
+     */
+    public SkusBean findUnpickedSpec() {
+        if (skus != null) {
+            for (SkusBean spec : skus) {
+                if (spec.findPicked() == null) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The combination made of the picked values; null while a group is unpicked, when there are
+     * no groups, or when the picked values are not sold together.
+     */
+    public SkuListBean findPickedSku() {
+        if (skus == null || skus.isEmpty() || skuList == null || findUnpickedSpec() != null) {
+            return null;
+        }
+        StringBuilder pickedIds = new StringBuilder();
+        for (SkusBean spec : skus) {
+            if (pickedIds.length() > 0) {
+                pickedIds.append("-");
+            }
+            pickedIds.append(spec.findPicked().getId());
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.isMadeOf(pickedIds.toString())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +94,13 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Whether this combination is the one named by valueIds, joined by "-" in group order.
+         */
+        public boolean isMadeOf(String valueIds) {
+            return valueIds.equals(goodsSpecificationIds);
+        }
     }
 
     /**
@@ -75,9 +120,24 @@
         }
 
         /**
+         * The picked value of this group, or null when none is picked.
+         */
+        public ValuesBean findPicked() {
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    if (value.isSelect()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One value of a group. value is its display text. The three flags are local picking
          * state set by PopShopingCartView, not sent by the server: isTrue marks a value no
-         * combination uses, have marks a value that can still be picked, select the picked one.
+         * combination uses, have marks a value that can still be picked, select the picked one,
+         * which findPicked() returns.
          */
         public static class ValuesBean {
 
